The tour booking tests only ever get a price from the server for the party of man=2 and mans=1. The flow that books one person sends 199.00 as a fixed figure, so nothing shows that the server would ask that amount, that the order comes back with it, or that the balance falls by it.

Please cover the one-person price from quote through order to payment. Also cover a traveller who changes the party size for the same day and expects a fresh total each time. All existing checks must stay.

The dated-quote test is the only place where a successful quote is checked. It asks for man=2 and mans=1 on product 6001 and expects 497.00 with two mingxi lines. The refund flow books man=1 and mans=0, but it writes "199.00" straight into the order request. That figure is the test's own claim about the price, and the lines around it never compare it with anything the server says. Once the order arrives, the test goes straight on to open the details screen.

The consequence is easy to see with a value. Suppose the server's price for one person moved to 209.00. The present lines would still send 199.00, wait for any order at all and carry on, so the mismatch would pass unnoticed there unless the server itself refused the amount. With a quote taken first, the total is 209.00, the comparison with 199.00 fails at once, and the failure points at pricing instead of at a payment or refund step later in the flow.

So I want the one-person flow to ask for its price and then send the price it was given. I keep 199.00 as the expected value of the quote, because sending whatever comes back without pinning it would let a wrong total through. The order's own price gets the same comparison. The first offered day now feeds both the quote and the order, so it goes into a local, and the two requests cannot drift onto different departures.

The end of that flow also deserves a check on the money. It currently confirms that the status turns to 待出行 and that the refund offer is visible, but not what was charged. Taking 199.00 from a starting balance of 1000.00 leaves 801.00, so that is what I expect to read back from the stored user. This rests on the balance that the test gives the user at its start, and on the server writing the amount with two decimals, as it probably does for every payment. It sits after the wait for the new status, when the payment has already gone through.

Quoting now happens in several places with the same six fields, of which only the day, man and mans vary. I could repeat the request each time, but the waiting is the delicate part, so one small helper beside the tests is better. It sends price and price2 as "1", exactly as the existing quote does, and hands back the bean. The dated-quote test can use it with "2" and "1" and keep both of its comparisons, 497.00 and two mingxi lines. The refused-day test stays on its own request, because it waits for an error and never receives a quote.

The trap is the second quote within one test. The wait condition is only that the recorded quote is not null. If the first answer of 199.00 were still recorded when the larger party is requested, the wait would be satisfied at once and the test would read 199.00 where 497.00 is due. The helper therefore clears the recorded quote before it sends anything, which makes each wait belong to its own request. This assumes no earlier quote is still on its way, and that holds because every call waits for its answer before returning.

That makes the party-size case simple to state. On one departure, one person costs 199.00, the party of man=2 and mans=1 costs 497.00, and going back to one person costs 199.00 again. The return step matters: it would catch a total that accumulates or sticks to the previous party, which a single change of size could miss.

I stay with those two parties because their figures already stand in the tests. Totals for other combinations would be my own guess at how the server prices them. I also leave the number of mingxi lines for one person unpinned, since nothing here settles whether a mans of 0 still gets its own line.

@@ -96,11 +96,9 @@
 
         // Quotes product 6001 on that day with man=2 and mans=1; the answer must total 497.00 with
         // two lines in its mingxi breakdown.
-        new TourismSelectCalenderPresenter(view).loadSelectCalender(RequestSigner.buildParams(context, "10036",
-                fields("man", "2", "mans", "1", "date1", day, "item_id", "6001", "price", "1", "price2", "1")));
-        TestServer.await(() -> view.quote != null);
-        assertEquals("497.00", view.quote.getZong());
-        assertEquals(2, view.quote.getMingxi().size());
+        TourismSelectCalenderBean quote = quoteFor(day, "2", "1");
+        assertEquals("497.00", quote.getZong());
+        assertEquals(2, quote.getMingxi().size());
 
         TourismOrderFillInPresenter fillIn = new TourismOrderFillInPresenter(view);
         fillIn.loadVerifyCode(RequestSigner.buildParams(context, "10043", fields("type", "8", "mobile", "13800000004")));
@@ -136,12 +134,16 @@
         TourismOrderFillInPresenter fillIn = new TourismOrderFillInPresenter(view);
         fillIn.loadVerifyCode(RequestSigner.buildParams(context, "10043", fields("type", "8", "mobile", "13800000004")));
         TestServer.await(() -> view.code != null);
-        // Books one person (man=1, mans=0) at 199.00 on the first offered day, with the code read
-        // from sms_codes as in the test above.
+        // Asks what one person (man=1, mans=0) pays on the first offered day, then books that day
+        // at the quoted total, with the code read from sms_codes as in the test above.
+        String day = view.detail.getPrice().get(0).getStart_time();
+        String price = quoteFor(day, "1", "0").getZong();
+        assertEquals("199.00", price);
         fillIn.submitTourismOrder(RequestSigner.buildParams(context, "10024", fields("id", "6001", "mobile", "13800000004",
                 "name", "王五", "verify", server.getStore().section("sms_codes").get("13800000004:8").getAsString(),
-                "man", "1", "mans", "0", "price", "199.00", "start_time", view.detail.getPrice().get(0).getStart_time())));
+                "man", "1", "mans", "0", "price", price, "start_time", day)));
         TestServer.await(() -> view.order != null);
+        assertEquals("199.00", view.order.getPrice());
 
         Intent intent = new Intent(context, TourismOrderDetailsActivity.class).putExtra("tourism_order_catid", view.order.getId())
                 .putExtra("tourism_productdetail_catid", "6001").putExtra("order_type", "1");
@@ -162,6 +164,8 @@
         // (tourism_order_detail_tv_tk) must become visible.
         TestServer.await(() -> "待出行".equals(status.getText().toString()));
         assertEquals(View.VISIBLE, details.get().findViewById(R.id.tourism_order_detail_tv_tk).getVisibility());
+        // The payment must have taken exactly the quoted total: 1000.00 - 199.00 = 801.00.
+        assertEquals("801.00", user.get("balance").getAsString());
     }
 
     @Test
@@ -172,6 +176,30 @@
                 fields("man", "1", "mans", "0", "date1", "86400", "item_id", "6001")));
         TestServer.await(() -> view.error != null);
         assertEquals("该日期不可预订", view.error);
+    }
+
+    @Test
+    public void quoteFollowsPartySizeOnOneDay() {
+        new TourismProductDetailPresenter(view).loadProductDetail(RequestSigner.buildParams(context, "10023", fields("id", "6001")));
+        TestServer.await(() -> view.detail != null);
+        String day = view.detail.getPrice().get(0).getStart_time();
+        // The same departure is quoted for one person, for a larger party and for one person
+        // again, so each total must come from its own man and mans, not from the quote before.
+        assertEquals("199.00", quoteFor(day, "1", "0").getZong());
+        assertEquals("497.00", quoteFor(day, "2", "1").getZong());
+        assertEquals("199.00", quoteFor(day, "1", "0").getZong());
+    }
+
+    /**
+     * Quotes product 6001 on the given day and returns the answer. The recorded quote is cleared
+     * first, so that a second call within a test waits for its own answer.
+     */
+    private TourismSelectCalenderBean quoteFor(String day, String man, String mans) {
+        view.quote = null;
+        new TourismSelectCalenderPresenter(view).loadSelectCalender(RequestSigner.buildParams(context, "10036",
+                fields("man", man, "mans", mans, "date1", day, "item_id", "6001", "price", "1", "price2", "1")));
+        TestServer.await(() -> view.quote != null);
+        return view.quote;
     }
 
 
